CustomWebView accepts an onSwipeListener, but the assigned value is discarded and OnSwipeListener has no callbacks, so a screen cannot learn that the user swiped past the edge of the page. Make the listener work: it should be told, through onSwipeRight and onSwipeLeft, when a gesture that began at the left or right edge ends as a horizontal swipe past that edge. Pages that do not scroll sideways should report both directions. Taps, mostly vertical scrolling, pinches and ordinary scrolling from one edge to the other must not be reported. Existing Kotlin listeners that implement nothing must still compile.

The swipe support in CustomWebView is only an outline. The getter of onSwipeListener always returns null, the setter has an empty body, and OnSwipeListener declares no members. In the ACTION_UP branch, both conditions end with onSwipeListener != null, which can never be true, and their bodies are empty anyway. The view already does the edge tracking that a swipe callback needs, but nothing comes out of it.

The first step is to give the property real storage and the interface two callbacks, onSwipeRight and onSwipeLeft. I give both an empty default body, so a Kotlin class that implements the interface with no members still compiles, and a screen that cares about one direction overrides only that one. A Java implementer may have to add the methods, depending on how the project compiles interface defaults, so that still has to be checked. A caller that reads the property now gets back the listener it assigned instead of null.

Just calling the listener inside the existing conditions would be wrong, because horizontallyScrollable remembers too little. It is false when the gesture starts at either edge, and it does not say which one. The edge flags are recomputed on every touch event, so at ACTION_UP they describe where the content ended. Take a page with a scroll range of 1000 in a view with an extent of 800. The finger goes down at x 600 with offset 0 and lifts at x 350 with offset 200. horizontallyScrollable is false, event.x is less than startX and atRightEdge is now true, so an ordinary scroll across the page would count as a left swipe.

I therefore replace that field with startedAtLeftEdge and startedAtRightEdge, both set at ACTION_DOWN. A swipe must have started at its edge and must still be there when the finger lifts. In the example above startedAtRightEdge is false, so nothing is reported. A page with no horizontal scroll has both flags set and can be swiped either way, while a gesture that starts between the edges has neither and stays silent.

The present comparisons also accept any movement at all: a tap that drifts by one pixel satisfies event.x > startX. I require the horizontal distance to exceed scaledPagingTouchSlop from ViewConfiguration, which the platform intends for paged horizontal movement and scales to the screen density. A fixed pixel count would behave differently from one screen to another. I also record startY and require the horizontal distance to be larger than the vertical one, because reading a long page produces plenty of vertical drags with some sideways drift.

Suppose that slop is 32 pixels and the page does not scroll sideways. A finger that goes down at (100, 500) and lifts at (400, 520) produces nothing today, because the listener always reads as null. With the change, deltaX is 300 and deltaY is 20, so onSwipeRight is called once. If the same finger lifts at (160, 1100), deltaX is 60 and passes the slop, but deltaY is 600, so the movement remains a vertical scroll.

Pinches need their own flag. multiTouch is cleared at ACTION_POINTER_UP, before the last finger leaves, so at ACTION_UP it cannot tell that a second finger was ever involved. The remaining finger may also be a different one from the finger that set startX, which makes the distance meaningless. hadMultiTouch is set when an extra pointer goes down and is reset only at the next ACTION_DOWN. multiTouch is still set and cleared at the same moments, so its role in parent interception does not change.

If the parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and no swipe is reported, which is right because the parent has already acted on it. Tests should send synthetic events for a right and a left swipe on a page without sideways scroll, the scroll from offset 0 to 200, a movement exactly equal to the slop, a mostly vertical drag, and a pinch whose last finger lifts far from startX. Only the first two should reach the listener. A further test should check that the property returns the assigned listener and that assigning null stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * WebView that tracks whether its horizontal content is scrolled to either edge and controls
  * parent touch interception during multi-finger gestures. Each touch event recomputes the edge
- * flags from the scroll offset, extent and range. ACTION_DOWN records the start x and whether the
- * content sat between the edges. A multi-touch flag, set when an extra pointer goes down and
+ * flags from the scroll offset, extent and range. ACTION_DOWN records the start point and the edges
+ * the content sat at, and ACTION_UP reports a swipe past such an edge to the swipe listener.
+ * A multi-touch flag, set when an extra pointer goes down and
  * cleared when one goes up, asks the parent not to intercept while it holds.
  */
 package com.valmerix.util
@@ -10,22 +11,32 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 class CustomWebView : WebView {
     interface OnSwipeListener {
+        // The finger moved right while the content was at its left edge.
+        fun onSwipeRight() {}
 
+        // The finger moved left while the content was at its right edge.
+        fun onSwipeLeft() {}
     }
 
 
-    var onSwipeListener: OnSwipeListener?
-        get() = null
-        set(value) {}
+    var onSwipeListener: OnSwipeListener? = null
     private var startX = 0f
+    private var startY = 0f
     private var atLeftEdge = false
     private var atRightEdge = false
     private var multiTouch = false
-    private var horizontallyScrollable = false
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+    private var hadMultiTouch = false
+
+    // A horizontal move has to be longer than this many pixels to count as a swipe.
+    private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     constructor(context: Context?) : super(context!!)
 
@@ -51,19 +62,27 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A gesture that starts at either edge, or on content with no horizontal scroll
-                // (where both flags are true), counts as not horizontally scrollable.
-                horizontallyScrollable = !(atLeftEdge || atRightEdge)
+                // Content with no horizontal scroll sits at both edges, so it can be swiped
+                // either way.
+                startedAtLeftEdge = atLeftEdge
+                startedAtRightEdge = atRightEdge
+                hadMultiTouch = false
                 startX = event.x
+                startY = event.y
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!horizontallyScrollable) {
+                val deltaX = event.x - startX
+                val deltaY = event.y - startY
+                // Pinches, taps and mostly vertical moves are not swipes.
+                if (!hadMultiTouch && abs(deltaX) > minSwipeDistance && abs(deltaX) > abs(deltaY)) {
                     //Swiping right from left edge
-                    if (event.x > startX && atLeftEdge && onSwipeListener != null) {
+                    if (deltaX > 0 && startedAtLeftEdge && atLeftEdge) {
+                        onSwipeListener?.onSwipeRight()
                     }
                     //Swiping left from right edge
-                    if (event.x < startX && atRightEdge && onSwipeListener != null) {
+                    if (deltaX < 0 && startedAtRightEdge && atRightEdge) {
+                        onSwipeListener?.onSwipeLeft()
                     }
                 }
             }
@@ -71,7 +90,11 @@
 
         if (event.pointerCount > 1) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                    // Stays set until the next ACTION_DOWN, so the last finger up is no swipe.
+                    hadMultiTouch = true
+                }
                 MotionEvent.ACTION_POINTER_UP -> {
                     multiTouch = false
                     // Lifting an extra finger hands interception back to the parent.
